SuspendWorker's public constructor that takes a kind accepts any integer, though only 0 to 2 fit its arguments. A wrong kind surfaces later, as a ClassCastException from invoke. Constructing with such a kind should fail immediately with an IllegalArgumentException naming the value, so the faulty call is easy to find.

The constructor that ends in kind is documented as being for kinds 0 to 2, but it passes whatever it receives to the primary constructor. The comment on invoke says that every kind other than 0, 1 or 2 reaches the else branch, and that this branch only works with the arguments of the Ref-based constructor. The public constructor with a kind declares firstValue and secondValue as String, while the Ref-based one puts a Ref.ObjectRef and a y0.y_2 there. A bad kind can therefore never succeed. It only fails late, inside a suspend call, with an exception about casts that does not mention the kind.

I check the range in that constructor, with require(kind in 0..2). An else branch that throws would still fire only at invoke, possibly far from the call that chose the number. An init check on the primary constructor would have to admit 3, because the Ref-based constructor passes 3 through it, so it could not reject a 3 that arrives together with strings. Checking where the untyped kind enters covers both situations and leaves the Ref-based constructor alone.

Take kind 4 with the strings "a" and "b". Today the object is built, and invoke ends in a ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind must be 0, 1 or 2, but was 4". Kind 3 with the same strings follows the same path today and gets the same treatment, with 3 in the message. Kinds 0, 1 and 2 pass the check and are forwarded as before. The callers I know of pass 1 and 2, so they are unaffected.

A kind within the range but paired with the wrong target or extra still fails with ClassCastException in invoke, so the class comment keeps that warning. The comments that speak of "any other kind" need to name kind 3 instead. A test should pin down that -1, 3 and 4 are rejected on construction with the value in the message, that 0 to 2 construct normally, and that the Ref-based constructor still works.

@@ -2,9 +2,9 @@
  * Runs one of four suspendable jobs chosen by the integer kind, with the same four untyped slots
  * read differently by each branch. Kinds 0 and 1 wrap their strings in request objects and pass
  * them to runAccountRequest or runAuthRequest. Kind 2 builds a captcha-backed account-creation
- * request through the view model's repository and reports success back to that view model. Any
- * other kind reads from a store into two shared Ref holders and returns Unit, so its caller reads
- * the outcome from those refs.
+ * request through the view model's repository and reports success back to that view model. Kind 3
+ * reads from a store into two shared Ref holders and returns Unit, so its caller reads the outcome
+ * from those refs. No other kind can be constructed.
  */
 package app.auth3
 
@@ -19,7 +19,8 @@
 
 /**
  * Each branch casts these fields to fixed types, so the kind must match the constructor arguments
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The public constructor that takes a kind rejects any value
+ * outside 0 to 2 up front.
  */
 class SuspendWorker private constructor(
     private val kind: Int,
@@ -30,10 +31,13 @@
 ) : suspend () -> Any? {
 
     /**
-     * Used for kinds 0 to 2; kind comes last here but first in the primary constructor.
+     * Used for kinds 0 to 2; kind comes last here but first in the primary constructor. Any other
+     * kind, including 3, throws IllegalArgumentException, as no branch could use these arguments.
      */
     constructor(target: Any?, firstValue: String, secondValue: String, extra: Any?, kind: Int) :
-        this(kind, target, firstValue, secondValue, extra)
+        this(kind, target, firstValue, secondValue, extra) {
+        require(kind in 0..2) { "kind must be 0, 1 or 2, but was $kind" }
+    }
 
     /**
      * Kind is fixed at 3 and target stays null; newData, store and version fill firstValue,
@@ -43,8 +47,8 @@
         this(3, null, newData, store, version)
 
     /**
-     * Any kind other than 0, 1 or 2 reaches the else branch, which only works with the Ref-based
-     * constructor's arguments.
+     * Only kind 3 reaches the else branch, which works with the Ref-based constructor's arguments;
+     * the constructors let no other kind through.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> runAccountRequest(
